Make the forgot-password round trip from the change-password screen reliable at both ends. The stored username is pasted into the forgot-password route's query string as it is, so a value with characters like '+', '&' or '=' (for example an international "+86…" number) can reach the reset screen altered or split. When the reset succeeds, this screen closes but tells whoever opened it nothing, so that screen cannot tell a finished reset from a plain back press. The id should arrive exactly as stored, and a successful reset should be passed back to the opening screen.

Today the toolbar's forget action reads the username from the stored OauthTokenMo and drops it into the route with String.format("userInfoManage/forgotPwd?id=%1$s&type=%2$s", mobile, "1"). It then opens that route with Routers.openForResult and requestCodePwd. In onActivityResult, the pair requestCodePwd and resultCodePwd makes the screen call finish(). Nothing calls setResult on that path, so the activity that opened this screen probably just gets RESULT_CANCELED, the same as a back press.

The first weakness is the query string. The username is raw text placed between "id=" and "&type=". A phone number stored as "+8613800000000" gives "userInfoManage/forgotPwd?id=+8613800000000&type=1". Many query parsers read '+' as a space, so the reset screen may see " 8613800000000". A username containing '&' or '=' would split the query and change what type or id means on the other side. A plain "13800000000" works today only because digits need no escaping.

The fix belongs at the point where the value enters the URI. Uri.encode from the platform suits this better than URLEncoder. URLEncoder follows form encoding, turns spaces into '+', and makes you handle UnsupportedEncodingException. Uri.encode percent-encodes everything outside the unreserved set, so '+' becomes "%2B" and '&' becomes "%26", and it throws nothing. The router probably reads parameters through Android's Uri, which decodes percent escapes, so the id should arrive exactly as stored. For the two examples, "13800000000" stays "id=13800000000&type=1", and "+8613800000000" becomes "id=%2B8613800000000&type=1". The type value "1" needs no encoding and stays a literal.

Uri.encode returns null when given null. String.format then prints "null", which is what the current code sends for a null username. That case behaves as before, and I am not adding a guard I was not asked for. A missing stored token still fails at getUsername as it does now, and the comment keeps saying this path expects a stored token.

I also want to move the routing out of the anonymous TextAction into a private method on the activity. The click handler then only logs the analytics event and delegates. The request-code pairing and the encoding can be described in one place next to the code that builds the route. The method still takes the clicked View and resolves the activity through ActivityHelper.getActivity(v), as the inline code does. The route, request code and analytics event name do not change.

The second weakness is the return path. When the reset flow reports resultCodePwd for requestCodePwd, the screen should pass that same result code, and the flow's Intent data, back to its own caller before finishing. I use setResult(RequestCodes.resultCodePwd, data) rather than RESULT_OK. The codes already pair in RequestCodes, and a settings screen that waits on requestCodePwd can reuse the same check. Every other result still leaves the screen open and sets nothing. super.onActivityResult still runs first.

Callers that open this screen without asking for a result will see no difference. Callers that do ask will now get resultCodePwd after a successful reset instead of a cancel. That is the one change a caller can notice, so the task names it. The header comment and the comment in onActivityResult both describe what happens on success, so I am updating them. Otherwise the comment above the route would say less than the code does, and the onActivityResult comment would no longer be complete.

A test should check the route string built for a stored username with '+' and one with '&', and confirm the id comes back unchanged through Uri.getQueryParameter. It should also deliver requestCodePwd with resultCodePwd and check that the activity finishes with resultCodePwd and the same Intent as its result. Finally, it should deliver a different result code and check that the activity stays open.

@@ -1,13 +1,16 @@
 /*
  * Shows the change-login-password screen, with the layout bound to a SettingsUpdatePwdViewControl
  * that handles the form itself. A toolbar text action opens the forgot-password flow for a result.
- * When that flow reports back through onActivityResult with the matching codes, this screen
- * finishes instead of returning the user to the old form.
+ * The stored username is URI-encoded before it goes into that flow's route, so it arrives as
+ * stored. When that flow reports back through onActivityResult with the matching codes, this
+ * screen hands the same result on to whatever opened it and finishes instead of returning the
+ * user to the old form.
  */
 package com.torvanix.cashloan.module.mine.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,27 +46,39 @@
             @Override
             public void performAction(View v) {
                 MobclickAgent.onEvent(ActivityHelper.getActivity(v), "SettingsUpdatePwd_Forget_Click");
-                // The stored OauthTokenMo's username becomes the id parameter, and type is fixed
-                // to "1". getUsername is called directly on what DataStore returns, so this path
-                // expects a stored token.
-                String mobile =
-                        DataStore.getInstance().get(OauthTokenMo.class).getUsername();
-                // requestCodePwd pairs with the resultCodePwd check in onActivityResult.
-                Routers.openForResult(ActivityHelper.getActivity(v), UrlBuilder.build(
-                        String.format("userInfoManage/forgotPwd?id=%1$s&type=%2$s", mobile, "1")
-                ), RequestCodes.requestCodePwd);
+                openForgotPwd(v);
             }
         });
+    }
+
+    /**
+     * Opens the forgot-password flow for the stored account, from the activity that owns the
+     * clicked view. The stored OauthTokenMo's username becomes the id parameter and type is fixed
+     * to "1". The id is URI-encoded so characters such as '+', '&' or '=' reach the flow as
+     * stored instead of altering or splitting the query. getUsername is called directly on what
+     * DataStore returns, so this path expects a stored token.
+     */
+    private void openForgotPwd(View v) {
+        String mobile =
+                DataStore.getInstance().get(OauthTokenMo.class).getUsername();
+        // Uri.encode returns null for null, which formats as before.
+        String encodedMobile = Uri.encode(mobile);
+        // requestCodePwd pairs with the resultCodePwd check in onActivityResult.
+        Routers.openForResult(ActivityHelper.getActivity(v), UrlBuilder.build(
+                String.format("userInfoManage/forgotPwd?id=%1$s&type=%2$s", encodedMobile, "1")
+        ), RequestCodes.requestCodePwd);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles every result first, before the password check below.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCodePwd from requestCodePwd closes this screen. Any other result leaves
-        // it open.
+        // Only resultCodePwd from requestCodePwd closes this screen. The same result code and
+        // the reset flow's data are handed on, so the screen that opened this one can tell a
+        // finished reset from a plain back press. Any other result leaves it open.
         if (requestCode == RequestCodes.requestCodePwd &&
                 resultCode == RequestCodes.resultCodePwd) {
+            setResult(RequestCodes.resultCodePwd, data);
             finish();
         }
     }
